When the code lookup succeeds but the child-code or related-bill query fails, the whole screen is cleared. The user loses drug details that loaded correctly. The error box also shows only the raw exception text, with no hint of which query failed.

A failure in either follow-up query should leave the good results on screen and empty only the affected table. Every error message should say which lookup failed.

Today search() wraps all three service calls in a single try. The comment above it says so: a failure in any of them ends in the catch, and the catch calls clear() before showing the exception message. The main lookup, queryMCodeFullInfo, has already filled the bound labels, the batch and date labels and the mixed-batch flag by the time queryNextMCodeByMCode and queryBillListByMCode run. So if the child-code query throws, clear() wipes a detail panel that was correct. The bill query is then never attempted. The message box shows only ex.getMessage(), or ex.toString() when that is null. The user cannot tell whether the code itself failed or only one of the side tables.

One option is to make the outer catch smarter, for example by checking how far the method got. That mixes the two kinds of failure in one handler and is fragile. I prefer to give each follow-up query its own try. On failure it sets an empty list as that viewer's input, the same way clear() empties the tables, and it reports what could not be loaded. The outer try and catch stay in place for the main lookup and the rebinding. In that case clearing everything is still right, because a half-rebound panel should not stay on screen.

All three catches then build the same error box, so I move that into a small private helper. It takes a prefix naming the failed lookup and appends the exception message, falling back to ex.toString() exactly as before. The outer catch uses it with a prefix for the drug-information lookup. The two inner catches use prefixes for the child codes and the related bills. The comment at the top of the try becomes false and has to say that only the main lookup and rebinding end in the clearing catch.

Edge cases. If both follow-up queries fail, the user gets two error boxes in turn and both tables end up empty, while the detail panel stays. The bill query now runs even when the child query failed. Because the inner catches handle the failure, execution still reaches the selectAll and setFocus at the end of the try, so the query text is ready for the next scan. The inner catch variables are named ex like the outer one. They are in a separate scope, so this compiles. The empty-result path and the length checks are untouched.

For an example, take a 20-character code whose main lookup returns one record, and whose child query throws with the message "连接超时". Today the screen is blanked and the box reads "连接超时". Afterwards the detail labels keep the record, batch number and dates, and the mix flag reads "否". The child table is empty, the bill table is filled, and the box reads "查询下级监管码失败：连接超时". A test should stub the service so that one follow-up query throws. It should then assert that the detail labels keep their text, that the other table is filled, and that the main-lookup failure still clears everything.

@@ -246,8 +246,9 @@
 			return;
 		}
 		try {
-			// All three service calls below sit inside this try, so a failure in any of them ends
-			// in the catch, which clears the whole screen.
+			// A failure of the main lookup or of the rebinding ends in the outer catch, which
+			// clears the whole screen. The child-code and bill lookups further down catch their
+			// own failures, so a good detail result stays visible when only they fail.
 			List<DrugBaseInfoDTO> list = getService().queryMCodeFullInfo(strQueryCode);
 			
 			// A null or empty result blanks the panel and tables, so data from an earlier search
@@ -307,12 +308,24 @@
 			sctnDrugSection.layout();
 			
 			// 查找下一级监管码
-			List<MCode> children = getService().queryNextMCodeByMCode(strQueryCode);
-			tvMcode.setInput(children);
+			// A failure here empties only the child-code table and says so.
+			try {
+				List<MCode> children = getService().queryNextMCodeByMCode(strQueryCode);
+				tvMcode.setInput(children);
+			} catch (Exception ex) {
+				tvMcode.setInput(new ArrayList<MCode>());
+				showError("查询下级监管码失败：", ex);
+			}
 			
 			// 查找相关单据
-			List<BaseBill> listBill = getService().queryBillListByMCode(strQueryCode);
-			tableViewer.setInput(listBill);
+			// Runs even if the child-code lookup failed; a failure here empties only the bill table.
+			try {
+				List<BaseBill> listBill = getService().queryBillListByMCode(strQueryCode);
+				tableViewer.setInput(listBill);
+			} catch (Exception ex) {
+				tableViewer.setInput(new ArrayList<BaseBill>());
+				showError("查询相关单据失败：", ex);
+			}
 			
 			// Selecting the whole text lets the next typed or scanned code overwrite the previous
 			// one.
@@ -321,10 +334,18 @@
 			
 		} catch (Exception ex) {
 			clear();
-			MessageBox err = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
-			err.setMessage(ex.getMessage() == null ? ex.toString() : ex.getMessage());
-			err.open();
+			showError("查询药品信息失败：", ex);
 		}
+	}
+	
+	/**
+	 * Shows an error box whose text starts with what was being loaded, followed by the exception
+	 * message or, when that is null, the exception's own description.
+	 */
+	private void showError(String strWhat, Exception ex) {
+		MessageBox err = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+		err.setMessage(strWhat + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+		err.open();
 	}
 
 	/**
